The invite screen makes sharing awkward whenever the link is not there yet. If the user taps share before the invite link has loaded, the tap only sends the request again. Nothing on screen says what happened, and the user has to guess that a second tap is needed. After a "需要登录" reply sends the user to log in and the login succeeds, the screen fetches the static app data but not the invite link, so the QR code stays blank. A share tap made while waiting should go through by itself once the link arrives. Logging in should bring the QR code back, and a blank code should be easy to retry.

Today the invite link reaches the activity only through the Handler. initDatas builds a GetInviteUrlHandler with the stored token. Later, message 1 stores the reply in contents and draws it as a QR code with the app icon as logo. showShare checks contents first. When it is null, it calls initDatas and returns, and its own comment says the user must tap again after the QR code appears. So the first tap quietly turns into a reload, and nothing remembers that the user wanted to share.

The login path has a second gap. Case 4 compares msg.obj with "需要登录" and, on a match, starts LoginActivity with request code 1. It also shows the server text as a toast. When the login screen returns with result code 1 and a non-null Intent, onActivityResult calls HomeHttps.getStaticData(handler), and that is all. The invite request that failed for lack of login is never sent again. The image view keeps whatever it showed before, probably nothing, until the user happens to tap share, which is the one path that calls initDatas again.

Here is the first case with concrete values. The user opens the screen, and before message 1 arrives they tap the share button. Today showShare sees contents == null, fires a second GetInviteUrlHandler and returns. Message 1 then arrives with the link, the QR code is drawn, and the screen sits still. The user has to notice and tap share again. With the new lines, the same tap sets a flag, shows the toast "正在获取邀请链接，请稍候" and sends the request. When message 1 arrives, the QR code is drawn and showShare is called once, this time with contents filled, so the OnekeyShare panel opens without a second tap.

The second case is the login round trip. Suppose the reply is a message 4 whose text is exactly "需要登录", the user logs in, and LoginActivity finishes with result code 1 and an Intent. Today only the static data is refreshed, the QR code stays blank, and any share the user asked for is forgotten. With the new lines, onActivityResult also asks for the invite link again while contents is still null. If the user had tapped share before the login prompt, the flag is still set, and the panel opens when the link arrives. initDatas reads the token from BaseApplication.instance.getMapString() at call time. The login screen probably writes the new token there, which is what the existing static data refresh already relies on.

The core of the change is one boolean field, shareWhenReady. I prefer it to making showShare wait or block, because all replies already come through the Handler on the main thread. A flag that is read in case 1 fits how the screen already works. Another option is to disable the share button until the link arrives. That would not help after a login, where the link never arrives on its own. It would also leave the user with a dead button and no explanation. A flag plus a short toast keeps the button working and tells the user something is happening.

Case 1 acts on the flag only when contents is not null after the cast. If the server ever posted a null link, calling showShare would take the null branch, set the flag again and send another request. A repeatable null reply would then loop. Checking contents first, and clearing the flag before calling showShare, rules that out. I also check isFinishing() so a late reply does not open the share panel over an activity that is closing. The back button calls finish(), and a reply can still be in flight at that point.

Case 4 needs care because errors travel through it. A non-login error, such as a server message shown as a toast, should drop the pending share. Otherwise a much later message 1 from some other retry would open the share panel out of nowhere. The login case is different. The link is requested again after a successful login, so the pending share is kept alive across the login screen. It is dropped in onActivityResult when the user comes back from request code 1 without the success result, so a cancelled login does not leave a share waiting. The toast in case 4 still shows for every message, as it does today.

Message 4 may also come from the static data request, since HomeHttps.getStaticData is handed the same Handler. That probably uses message 4 for its errors too. Such an error would clear a pending share. I accept this: the user sees the error toast, and one more tap on share still works, because contents is either filled by then or the tap sets the flag again.

The third part is a retry that does not depend on the share button. The QR image view gets this activity as its click listener. A tap while contents is null shows the same toast and calls initDatas, without setting shareWhenReady. That gives a visible way to recover a blank code after a network error, and it does not open a share panel the user never asked for. A tap once contents is set does nothing, so it cannot fire duplicate requests by accident on a working screen.

I am deliberately not removing duplicate requests in general. Repeated taps on share while loading still send more than one GetInviteUrlHandler, as they do today. I cannot tell from this class whether every failure reaches the Handler as message 4. A "loading" guard that is never cleared would lock the screen out of reloading for good, which is worse than a few extra requests. With several replies, the first one that carries a link triggers the share and clears the flag. The rest only redraw the same QR code.

Some things stay as they are. The WriterException handling in case 1 still only logs, and contents is still set even when drawing fails, so sharing works without a picture. getJSONObject and the body it builds are untouched. The gesture password prompt in case 7 and openSS keep their behaviour and preferences. HomeFragment still starts this activity with a plain Intent and no extras, so nothing changes for it.

Some comments become false and are rewritten. The file header says the share button only shares once message 1 has filled it. The showShare comment says the user must tap again. The case 4 comment needs to explain which errors keep a pending share. The onActivityResult comment has to mention the extra invite request and the cancelled-login branch, which still looks at the request code only in that branch.

A test should pin down the following. A share tap before message 1 sends exactly one request and opens the share panel once when a message 1 with a non-null string follows. A message 1 with a null obj never triggers showShare. A non-login message 4 clears the pending share, so a later message 1 only draws the code. A "需要登录" message 4 followed by onActivityResult with result code 1 and an Intent sends a fresh invite request and then shares. The same message followed by a cancelled result with request code 1 does not share when a link arrives later.

@@ -3,8 +3,10 @@
  * GetInviteUrlHandler for the link with the stored token, and the Handler receives the reply as
  * message 1, keeps it in contents and draws it with the app icon as logo. Message 4 reports errors
  * and opens LoginActivity when login is required. After a login result, static app data is fetched
- * and handled as message 7, which may ask the user to set a gesture password. The share button
- * depends on contents, so it only shares once message 1 has filled it.
+ * and handled as message 7, which may ask the user to set a gesture password. After a successful
+ * login the invite link is requested again. A share tap made before the link has arrived is
+ * remembered and carried out by the next message 1 that delivers a link. Tapping a blank QR code
+ * requests the link again.
  */
 package com.cynetra.app.view.activity;
 
@@ -49,6 +51,9 @@
     private String contents;
     private QueryAppStaticEntity queryAppStaticEntity;
     private ShapeDiyThreeDialog diyThreeDialog;
+    // Set when the user taps share before the invite link has arrived. The next message 1 that
+    // carries a link opens the share panel by itself and clears it again.
+    private boolean shareWhenReady;
 
     /**
      * Dispatches replies by msg.what. Each case casts msg.obj to the type it expects: a String for
@@ -74,14 +79,25 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+                    // A share tap made while the link was still loading is honoured here, so the
+                    // user does not have to tap a second time. A null link never triggers it,
+                    // which keeps showShare from requesting the link again in a loop.
+                    if (shareWhenReady && contents != null && !isFinishing()) {
+                        shareWhenReady = false;
+                        showShare();
+                    }
                     break;
                 case 4:
                     // Only this exact server text opens the login screen. Request code 1 routes
                     // the login result back to onActivityResult. The toast is shown for every case
-                    // 4 message, whether or not login was started.
+                    // 4 message, whether or not login was started. A pending share survives only
+                    // the login case, because the link is requested again after a successful
+                    // login. Any other error drops it.
                     if (msg.obj.toString().equals("需要登录")) {
                         Intent intent = new Intent(FriendActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 1);
+                    } else {
+                        shareWhenReady = false;
                     }
                     Toast.makeText(FriendActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
@@ -144,6 +160,8 @@
     private void initListener(){
         back.setOnClickListener(this);
         shared.setOnClickListener(this);
+        // A blank QR code can be tapped to request the invite link again.
+        qRCodeImageView.setOnClickListener(this);
 
     }
 
@@ -157,13 +175,23 @@
             case R.id.shared:
                 showShare();
                 break;
+            case R.id.qrcode_imageview:
+                // Only a missing link is reloaded. Tapping a QR code that is already drawn does
+                // nothing, so it cannot fire extra requests.
+                if (contents == null) {
+                    Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
+                    initDatas();
+                }
+                break;
         }
     }
 
     private void showShare() {
-        // Until the invite link has arrived, a tap only re-sends the request and returns. The user
-        // must tap again after the QR code appears.
+        // Until the invite link has arrived, a tap re-sends the request and remembers that the
+        // user wants to share. Message 1 calls back into this method once the link is there.
         if (contents == null) {
+            shareWhenReady = true;
+            Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show();
             initDatas();
             return;
         }
@@ -191,9 +219,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Static data is refreshed only when the returning screen set result code 1 and supplied
-        // an Intent. The request code is not checked.
+        // an Intent. The request code is not checked there. A missing invite link is requested
+        // again with the token the login has stored, and a share waiting on the login is then
+        // carried out by message 1.
         if (resultCode == 1 && data != null) {
             HomeHttps.getStaticData(handler);
+            if (contents == null) {
+                initDatas();
+            }
+        } else if (requestCode == 1) {
+            // The login started from message 4 was cancelled, so a share waiting on it is dropped.
+            shareWhenReady = false;
         }
     }
 
